When no configured task matches the requested type, a manual task can only be built for one job. Anyone who wants video and ping measured together must schedule two separate tasks.

Let the job name argument also take a comma-separated list, such as "Video, Ping", and schedule one manual task that runs every recognised job once and has a readable name. Log unrecognised names instead of dropping them silently. Spaces around names should not matter, and an argument with no actual name should be treated like an empty one. Plain single job names must keep their current task name and job.

When no configured task has the requested type, `run()` builds a `Task` by hand from `jobName`. The whole string is treated as one job: it is appended to "manual-sdk-job-" and passed as it stands to `MediationType.fromName`. The result, if there is one, is mapped through `logEntryFor` and wrapped in `arrayListOf(it)`. The constructor argument is therefore already a list, yet the present code can only put zero or one entry in it. That is the real limit: the task can hold several jobs, but the command has no way to ask for them.

Take `jobName` = "Video, Ping" under the present lines. The string is neither null nor empty, so the `else` branch runs and the task is named "manual-sdk-job-video, ping". `fromName` receives the full text "Video, Ping", which it probably does not know, so the elvis operator supplies `emptyList()`. The caller ends up with a task that has no jobs, and this branch logs nothing to explain why. With the new lines the same input splits into "Video" and "Ping", and the task is named "manual-sdk-job-video-ping". If `fromName` knows both names and `logEntryFor` maps both, the task carries two entries in that order.

I considered adding a list parameter to the constructor. `TaskDispatcher` is Java code that calls this constructor with six positional arguments, and Kotlin default values do not give Java a shorter overload by themselves. Reading the list from the existing `String?` leaves that call compiling as it is and lets the dispatcher pass several jobs straight away. A comma is a reasonable separator because a job name is very unlikely to contain one, although the names `fromName` accepts should still be checked for that.

Splitting belongs in one small function, `requestedJobNames()`, which trims each part and drops the empty ones. The check for a missing job then becomes `jobNames.isEmpty()`, which covers null and "" as before and also " " and ",". Those last two change behaviour: today " " passes `isNullOrEmpty()` and produces a task named "manual-sdk-job- ". Now it takes the existing log branch, with the same message text, and `task` stays null. A single name with surrounding spaces also changes, because it is now trimmed before both the lookup and the naming. I think both differences are wanted, since stray spaces are natural in a comma-separated list.

The name must not move for a plain single job, because stored events or a backend may probably refer to it. For "Video", `manualTaskName` lowercases the one part with the default locale and yields "manual-sdk-job-video", exactly what the present expression gives. I keep `Locale.getDefault()` for the same reason; choosing another locale is a separate question. For several jobs I join the parts with a hyphen, because the prefix already uses hyphens and a comma or space inside a task name would be awkward. The order the caller wrote is kept, so "ping,video" and "video,ping" give different names.

Duplicates need care in two places. A caller may write "Video,video", and I do not want to assume whether `fromName` ignores case. For the entries I therefore resolve every name first and apply `distinct()` to the resolved types, so two spellings of one job give one entry. For the name I apply `distinct()` to the lowercased parts, so this input still becomes "manual-sdk-job-video". Removing duplicates from the raw strings before the lookup would either miss this case or risk discarding the only spelling that `fromName` accepts.

An unknown name in a list is easier to miss than a single wrong one, because the other jobs still run and the task looks healthy. `logEntriesFor` therefore writes one line for each name that does not resolve, with `taskType` and the name, and continues with the rest. This also applies to a single unknown name, which is silent today. I do not turn an entirely unrecognised request into a refusal: at present such a task is still built with an empty list, and callers may depend on its being scheduled. A null from `logEntryFor` is still skipped without a message, as it is now.

The triggers, the schedule and the remaining constructor arguments stay as they are, so all jobs in one manual task share the same `SCREEN_ON` and `SCREEN_OFF` results. I let the compiler infer the return type of `logEntriesFor`, since it follows directly from `logEntryFor`. The file header says the manual task is built from `jobName`, so it should now say that the value can list several jobs, and the constructor property deserves a short comment on the accepted form.

Tests should pin the single-job case first: "Video" gives the name "manual-sdk-job-video" and the same single entry as before. Next come "Video, Ping" with two entries in order, "Video,video" with one entry, and a list with one unknown name, which keeps the known job and logs the other. Finally, null, "", " " and "," should each log the existing message and never reach `processTask`.

@@ -1,9 +1,10 @@
 /*
  * Schedules one task by type through the shared task scheduler. It first makes sure the locator
  * holds a task factory, then looks for a configured task whose name equals taskType and converts
- * it. If none matches, it builds a manual task from jobName, using the factory's screen-on and
- * screen-off results as its triggers. The chosen task then takes the given schedule and, when the
- * prefix flag is set, is renamed and stripped of its triggers before it is handed to processTask.
+ * it. If none matches, it builds one manual task for all the jobs listed in jobName, using the
+ * factory's screen-on and screen-off results as its triggers. The chosen task then takes the given
+ * schedule and, when the prefix flag is set, is renamed and stripped of its triggers before it is
+ * handed to processTask.
  */
 package sdk.command
 
@@ -21,6 +22,8 @@
     private val serviceLocator: AppDatabase,
     private val id: Long,
     private val taskType: String,
+    // One job name, or several separated by commas, such as "Video" or "Video, Ping". It only
+    // selects jobs when no configured task matches taskType.
     private val jobName: String?,
     private val schedule: JobSchedule,
     private val useCustomTaskNamePrefix: Boolean
@@ -39,27 +42,22 @@
             serviceLocator.taskMapper().convert(it)
         }
 
-        // No configured task of this type: create a custom task for the given job
+        // No configured task of this type: create a custom task for the given jobs
         if (task == null) {
-            // A null or empty jobName leaves task null, so only a log line is written and nothing
-            // is scheduled.
-            if (jobName.isNullOrEmpty()) {
+            val jobNames = requestedJobNames()
+            // A jobName without any actual name leaves task null, so only a log line is written
+            // and nothing is scheduled.
+            if (jobNames.isEmpty()) {
                 serviceLocator.logger().log("Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName")
             } else {
-                // The name is lowercased with the default locale; for example, jobName "Video"
-                // gives "manual-sdk-job-video".
                 task = Task(
                     id,
-                    "manual-sdk-job-$jobName".lowercase(Locale.getDefault()),
+                    manualTaskName(jobNames),
                     "",
                     taskFactory.findResults(PowerEventType.SCREEN_ON),
                     taskFactory.findResults(PowerEventType.SCREEN_OFF),
                     schedule,
-                    MediationType.fromName(jobName)?.let {
-                        // If fromName or logEntryFor returns null, the task gets an empty log
-                        // entry list.
-                        serviceLocator.modelMapper().logEntryFor(it)
-                    }?.let { arrayListOf(it) } ?: emptyList(),
+                    logEntriesFor(jobNames),
                     serviceLocator.taskRepository(),
                     serviceLocator.taskEventStore(),
                     serviceLocator.toggle(),
@@ -85,4 +83,37 @@
             serviceLocator.taskScheduler().processTask(processTask)
         }
     }
+
+    // Splits jobName into its trimmed, non-empty parts, in the order they were given.
+    private fun requestedJobNames(): List<String> =
+        jobName.orEmpty()
+            .split(JOB_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The name is lowercased with the default locale; for example, "Video" gives
+    // "manual-sdk-job-video" and "Video, Ping" gives "manual-sdk-job-video-ping".
+    private fun manualTaskName(jobNames: List<String>): String =
+        jobNames
+            .map { it.lowercase(Locale.getDefault()) }
+            .distinct()
+            .joinToString(separator = "-", prefix = "manual-sdk-job-")
+
+    // Names that resolve to the same job count once. Unknown names are logged and left out, so the
+    // list is empty when fromName or logEntryFor returns null for all of them.
+    private fun logEntriesFor(jobNames: List<String>) =
+        jobNames
+            .mapNotNull { name ->
+                val type = MediationType.fromName(name)
+                if (type == null) {
+                    serviceLocator.logger().log("Ignoring unknown job in a custom task. taskType:$taskType job:$name")
+                }
+                type
+            }
+            .distinct()
+            .mapNotNull { serviceLocator.modelMapper().logEntryFor(it) }
+
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ','
+    }
 }
